Every a:miter join written by the stroke exporter carries a fixed lim of 800000, so code that exports strokes has no way to write a different miter limit. Callers should be able to choose the limit, and when they do not, the output should stay as it is today.

Both exportStrokeValue overloads handle the MITER join the same way. They put "lim" → "800000" into the shared attribute map and add an a:miter child. A comment in the first overload says outright that the limit is fixed and does not come from the stroke. The literal is the only way the value reaches the output, so any caller that wants a sharper or flatter miter cut-off has to change the XML after export. The stroke protobuf probably has no miter-limit field, since the exporter never reads one. That makes the exporter instance the natural place to hold the setting.

I will give the exporter an int field, miterLimit, that defaults to 800000, with a getter and a setter. Both overloads will write String.valueOf(miterLimit) where they now write the literal. Reading the limit from presProps is possible, but that map is untyped and is passed straight on to the fill exporter, so putting a stroke-specific key there would be a guess about its contents. A new parameter on the overloads would mean new signatures on every path. The factory hands out a new PPTXStrokeExporter from getStrokeExporter, so a caller sets the limit on the instance it holds, and nothing else is affected.

The DrawingML lim attribute is a positive percentage, so a negative value would give invalid markup. The setter rejects negatives with an IllegalArgumentException and accepts zero. The ROUND and BEVEL branches do not change, the rule that any other join writes nothing stays, and a:miter keeps its place after prstDash and before the arrow ends. The comment about the fixed value becomes false and needs rewording.

As an example, take a stroke with jointype MITER on a fresh exporter. Today it gives <a:miter lim="800000"/>, and afterwards it gives the same. After setMiterLimit(400000), the same stroke gives <a:miter lim="400000"/> from either overload. A test should check the default output for both overloads, the output after setting a custom value, and that setMiterLimit(-1) throws while setMiterLimit(0) writes lim="0".

@@ -28,6 +28,23 @@
 public class PPTXStrokeExporter
 {
     public static Logger logger = Logger.getLogger(PPTXStrokeExporter.class.getName());
+    
+    // Limit written as lim on a:miter joins by both overloads; 800000 unless set otherwise.
+    private int miterLimit = 800000;
+    
+    public int getMiterLimit()
+    {
+        return miterLimit;
+    }
+    
+    public void setMiterLimit(int miterLimit)
+    {
+        if(miterLimit < 0)
+        {
+            throw new IllegalArgumentException("Miter limit must not be negative: " + miterLimit);
+        }
+        this.miterLimit = miterLimit;
+    }
      
     public void exportStrokeValue(Document doc, Node parentNode, StrokeProtos.Stroke stroke, Map presProps) throws Exception
     {
@@ -83,8 +100,8 @@
             }
             else if(join == Fields.StrokeField.JoinType.MITER)
             {
-                // The miter limit is a fixed value and does not come from the stroke.
-                attribs.put("lim", "800000");
+                // The miter limit comes from this exporter's setting, not from the stroke.
+                attribs.put("lim", String.valueOf(miterLimit));
                 XMLNodeUtil.addChildNode(doc, lnNode, "a:miter", attribs);
             }
             attribs.clear();
@@ -155,7 +172,7 @@
             }
             else if(join == Fields.StrokeField.JoinType.MITER)
             {
-                attribs.put("lim", "800000");
+                attribs.put("lim", String.valueOf(miterLimit));
                 XMLNodeUtil.addChildNode(doc, lnNode, "a:miter", attribs);
             }
             attribs.clear();
